The work report can cover a month, all months or a hand-picked span, but there is no way to ask for a year. A DATES range from 1 January to 31 December sums the year's attendance as one block, ignores the subject's salary cycles, and gives one salary figure with no monthly breakdown. A yearly report should cover the year's twelve salary cycles when the subject has them, or otherwise its twelve calendar months. It should show one salary line per period and total them. Group reports need a year caption. The existing ranges must not change.

Today `subject` picks one of three ranges. MONTH asks `salaries.cycleEndingIn` for the chosen month and uses that cycle when there is one, otherwise the calendar month with a `SummaryRange.month` for the per-day fallback. ALL_MONTHS leaves the bounds open. DATES takes the request's ISO bounds and builds a `SummaryRange.dateRange` from their legacy forms. After that, `days` walks the range and `salary` works out one amount. That amount comes from a pay breakdown over `result.from` to `result.to` when the breakdown carries `salary2` or the range is a cycle. Otherwise it comes from the per-day rate applied to the attendance summary.

A yearly statement is the natural next report for an attendance and salary app, and none of the three ranges can produce one. The closest option is DATES over 1 January to 31 December, and it gets three things wrong. First, the bounds are calendar dates, so a subject paid on cycles running from the 26th to the 25th gets a year that cuts its first and last cycles in half. Second, `result.cycle` stays false on that path, so the breakdown is used only when it carries `salary2`. A subject whose months are cycles but which has no pay setup falls to the per-day line. Third, the salary comes out as one line over the whole span. The monthly picture a yearly report exists for is lost.

I want a YEAR range that reads `request.year`, as MONTH already does. Its periods are the twelve salary cycles ending in January through December when they exist, otherwise the twelve calendar months. The report's range runs from the first period's start to the last period's end. `days` then walks that whole span exactly as it walks a DATES span, so the marks, holidays, weekly offs, work time, overtime and options are counted over the year with no change to that method.

Mixing cycles and calendar months would be wrong. Say some months have a cycle and others don't: a cycle 26 Feb to 25 Mar followed by the calendar April leaves 26 to 31 March in neither period. The same risk exists when a subject's cycle day changes during the year, because consecutive cycles then overlap or leave a gap. So the cycles are used only when all twelve exist and each one starts the day after the previous one ends, which I check with `DaysOffRepository.plusDays`. If any month lacks a cycle, the chain breaks, or the read throws, the year falls back to calendar months. This mirrors how MONTH treats a failed `cycleEndingIn` read as "use the plain month".

For the salary, I could simply call the existing `salary` once with the year's bounds and a date-range summary. That is less code, but it keeps the single-line result and it hands `salaries.calculate` a span of about 365 days. Monthly pay is probably prorated per cycle inside that calculation, and the PF note in `pfLines` already distinguishes whole months from partial ones. I'd rather not bet on how a year-long span is handled there. So the year's salary is worked out period by period.

Each period gets the same test MONTH uses. The breakdown is used when it has `salary2` or the period is a cycle, with `pfAsChosen` applied so leaving out the PF part still removes PF. Otherwise the per-day rate is applied to that period's attendance summary, built with `SummaryRange.dateRange` over the period's legacy dates and rounded with `calculatorAmount`, just as DATES does. One difference is deliberate. A cycle whose breakdown fails in MONTH ends on the no-rate line only because MONTH has no summary range for a cycle. A yearly period always has dates, so it can fall back to the per-day rate.

Each period writes one line. The label is the month caption from `monthYear`, followed by the cycle's dates when the period is a cycle. The amount is the breakdown's `total`, or the per-day amount. A per-day period also names its paid days and rate, and notes when some days could not be read. A period with a zero rate and no usable breakdown writes a "no salary rate is set" line and adds nothing.

The totals add up the periods. Earned is the sum of each breakdown's `earned` or each per-day amount. Net is the sum of each breakdown's `total` or per-day amount. Advances, deductions, bonuses and reimbursements are the sums of the breakdowns' values. Earned and net stay null if no period produced an amount, which keeps the `Subject` contract that null means no amount could be worked out. A small null-tolerant addition keeps that straight. The listed adjustments are those dated within the year, read once, and only when at least one breakdown applied. That matches MONTH, where the per-day path reads none.

To share the adjustment filter between `salary` and the year path, I move the existing try block into its own method with its behaviour unchanged. Both bounds stay inclusive, null bounds stay open, and a read failure still drops only the adjustments.

The group path in `build` needs a caption for YEAR. Today its nested conditional would send YEAR to `pretty(request.from)`, and that throws on a null `from`. The caption becomes the year number, and the comment changes to say the group uses the plain month or year even where a subject's line shows cycles. The subject's own caption is the year number for calendar months and "26 Dec 2025 - 25 Dec 2026" style dates for cycles, since such a year doesn't start on 1 January. The `Request` comment that says year is read only for MONTH becomes false and is corrected. The enum gets a documented YEAR constant after DATES. The file's opening summary of the ranges gets a year. A small private nested type holds each period's bounds, caption and cycle flag.

Callers keep working. The report dialog builds requests with MONTH, DATES or ALL_MONTHS and restores the saved range with `Range.valueOf`, and adding a constant leaves all three names valid. `buildAll` copies `range` with everything else, so detailed year reports follow the same per-subject split. The dialog's period text never sees YEAR because the dialog doesn't offer it yet.

Take an example. A subject with no cycles is asked for YEAR 2026 with perDay 500 and perHour 0. Its range is "2026" from 2026-01-01 to 2026-12-31. `days` walks 365 dates. The salary shows twelve lines, "January 2026: N x 500 a day" through December, each with its amount, and earned and net equal their sum. The same request as DATES over those bounds gives the caption "1 Jan 2026 - 31 Dec 2026" and one "Present days ... x 500 a day" line. Now take a subject with cycles from the 26th to the 25th every month. YEAR gives 2025-12-26 to 2026-12-25, and each line's amount is that cycle's breakdown total, the same figure the MONTH report for that month shows as net. DATES would use the calendar bounds and fall to the per-day rate.

A test should pin down several things. Twelve chained cycles give cycle periods and the cycle-bound range. A single missing month, or a cycle that starts a day late, gives calendar months. A mix of breakdown and per-day periods sums earned and net correctly and reads adjustments only when a breakdown applied. Earned and net stay null when no period has a rate. The group caption for YEAR is the year number. MONTH, DATES and ALL_MONTHS reports come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds work reports for one subject or a group of subjects. For each subject it picks a date
- * range (the salary cycle ending in a month, the plain month, all months or given dates), walks
+ * range (the salary cycle ending in a month, the plain month, a year of cycles or of months, all
+ * months or given dates), walks
  * the days to count marks, work time, overtime and day options, then adds salary lines from a pay
  * breakdown or, failing that, from the screen's per-day rate. build merges these per-subject
  * results into a WorkReport.Builder, and buildAll turns a detailed group request into one build
@@ -70,7 +71,13 @@
         /**
          * Uses request.from to request.to, both ISO dates, inclusive.
          */
-        DATES
+        DATES,
+        /**
+         * Uses the request's year: the twelve salary cycles ending in its months when every month
+         * has one and each starts the day after the one before ends, otherwise the twelve
+         * calendar months. The salary is worked out period by period.
+         */
+        YEAR
     }
 
     /**
@@ -535,23 +542,7 @@
         if (breakdown != null && (breakdown.salary2 || result.cycle)) {
             salary2(breakdown, result);
             // The adjustments dated within the range.
-            try {
-                List<SalaryAdjustment> all = this.salaries.adjustments(subjectName);
-                if (all != null) {
-                    for (SalaryAdjustment done : all) {
-                        // Both bounds are inclusive, and a null bound leaves that side open.
-                        if (result.from != null && done.isoDate.compareTo(result.from) < 0) {
-                            continue;
-                        }
-                        if (result.to != null && done.isoDate.compareTo(result.to) > 0) {
-                            continue;
-                        }
-                        result.adjustments.add(done);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // The adjustments didn't read: the report goes out without them.
-            }
+            adjustmentsIn(subjectName, result);
             // The per-day fallback below is skipped once the breakdown has written the salary.
             return;
         }
@@ -582,6 +573,135 @@
         result.earned = calculatorAmount(summary.amount);
         // This path reads no adjustments, so the net equals what was earned.
         result.net = result.earned;
+    }
+
+    /**
+     * Adds the subject's adjustments dated within the result's range.
+     */
+    private void adjustmentsIn(String subjectName, Subject result) {
+        try {
+            List<SalaryAdjustment> all = this.salaries.adjustments(subjectName);
+            if (all != null) {
+                for (SalaryAdjustment done : all) {
+                    // Both bounds are inclusive, and a null bound leaves that side open.
+                    if (result.from != null && done.isoDate.compareTo(result.from) < 0) {
+                        continue;
+                    }
+                    if (result.to != null && done.isoDate.compareTo(result.to) > 0) {
+                        continue;
+                    }
+                    result.adjustments.add(done);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The adjustments didn't read: the report goes out without them.
+        }
+    }
+
+    /**
+     * The twelve pay periods of a year: the salary cycles ending in its months when every month
+     * has one and they follow each other, otherwise the calendar months.
+     */
+    private List<Period> yearPeriods(String subjectName, int year) {
+        List<Period> cycles = new ArrayList<>();
+        try {
+            for (int month = 1; month <= 12; month++) {
+                SalaryCycle cycle = salaries.cycleEndingIn(subjectName, year, month);
+                // A month without a cycle, or a cycle that doesn't start the day after the one
+                // before ends, would leave a gap or count days twice, so no cycle is used.
+                if (cycle == null || (!cycles.isEmpty() && !cycle.from.equals(
+                        DaysOffRepository.plusDays(cycles.get(cycles.size() - 1).to, 1)))) {
+                    cycles = null;
+                    break;
+                }
+                cycles.add(new Period(cycle.from, cycle.to, monthYear(year, month), true));
+            }
+        } catch (RuntimeException e) {
+            // A failed read: the calendar months are used.
+            cycles = null;
+        }
+        if (cycles != null) {
+            return cycles;
+        }
+        List<Period> months = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            months.add(new Period(Codes.isoDate(year, month, 1),
+                    Codes.isoDate(year, month, SalaryCycle.daysInMonth(year, month)),
+                    monthYear(year, month), false));
+        }
+        return months;
+    }
+
+    /**
+     * The salary of a year, one line a period: the period's pay breakdown when it applies,
+     * otherwise the per-day rate the screen sent, then the adjustments dated within the year.
+     */
+    private void yearSalary(String subjectName, Request request, Subject result,
+                            List<Period> periods) {
+        BigDecimal perDay = new BigDecimal(String.valueOf(request.perDay));
+        BigDecimal perHour = new BigDecimal(String.valueOf(request.perHour));
+        BigDecimal earned = null;
+        BigDecimal net = null;
+        boolean anyBreakdown = false;
+        for (Period period : periods) {
+            // A cycle's line names its dates, since they differ from the month in the caption.
+            String label = period.caption + (period.cycle
+                    ? " (" + pretty(period.from) + " - " + pretty(period.to) + ")" : "");
+            SalaryBreakdown breakdown = null;
+            try {
+                breakdown = salaries.calculate(subjectName, period.from, period.to,
+                        perDay, perHour, request.appWideOffDays, request.today);
+            } catch (RuntimeException e) {
+                // A failed read: this period falls to the per-day rate of the screen below.
+                breakdown = null;
+            }
+            breakdown = pfAsChosen(breakdown, request);
+            // The same test as for a month: the pay setup, or a period that is a salary cycle.
+            if (breakdown != null && (breakdown.salary2 || period.cycle)) {
+                anyBreakdown = true;
+                result.salary.add(new WorkReport.SalaryLine(label, breakdown.total));
+                earned = plus(earned, breakdown.earned);
+                net = plus(net, breakdown.total);
+                result.advances = plus(result.advances, breakdown.advances);
+                result.deductions = plus(result.deductions, breakdown.deductions);
+                result.bonuses = plus(result.bonuses, breakdown.bonuses);
+                result.reimbursements = plus(result.reimbursements, breakdown.reimbursements);
+                continue;
+            }
+            if (request.perDay <= 0f) {
+                result.salary.add(new WorkReport.SalaryLine(
+                        label + ": no salary rate is set", null));
+                continue;
+            }
+            AttendanceSummary sums = attendance.getSummary(subjectName, SummaryRange.dateRange(
+                    legacyDate(period.from), legacyDate(period.to),
+                    new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)));
+            SalarySummary summary = SalarySummary.of(sums, request.perDay, request.perHour);
+            BigDecimal amount = calculatorAmount(summary.amount);
+            result.salary.add(new WorkReport.SalaryLine(
+                    label + ": " + decimal(new BigDecimal(String.valueOf(summary.paidDays)))
+                            + " x " + money(perDay, 4) + " a day"
+                            + (sums.failure != null ? ", some days couldn't be read" : ""),
+                    amount));
+            earned = plus(earned, amount);
+            net = plus(net, amount);
+        }
+        // As for a month, only the breakdown path reads the adjustments.
+        if (anyBreakdown) {
+            adjustmentsIn(subjectName, result);
+        }
+        result.earned = earned;
+        result.net = net;
+    }
+
+    /**
+     * The sum, where a null amount adds nothing and a null sum means none yet.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
     }
 
     /**
@@ -671,6 +791,8 @@
         // from the result.
         Subject result = new Subject();
         SummaryRange monthRange = null;
+        // Set only for the YEAR range, which works the salary out period by period.
+        List<Period> periods = null;
 
         switch (request.range) {
             case MONTH: {
@@ -715,11 +837,25 @@
                         legacyDate(request.from), legacyDate(request.to),
                         new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
                 break;
+            case YEAR: {
+                periods = yearPeriods(subjectName, request.year);
+                result.from = periods.get(0).from;
+                result.to = periods.get(periods.size() - 1).to;
+                // Cycles show their dates, since the year then doesn't start on 1 January.
+                result.range = periods.get(0).cycle
+                        ? pretty(result.from) + " - " + pretty(result.to)
+                        : String.valueOf(request.year);
+                break;
+            }
         }
 
         // days runs before salary; the salary path doesn't read the day totals.
         days(subjectName, request, result, detail);
-        salary(subjectName, request, result, monthRange);
+        if (periods != null) {
+            yearSalary(subjectName, request, result, periods);
+        } else {
+            salary(subjectName, request, result, monthRange);
+        }
         return result;
     }
 
@@ -755,10 +891,12 @@
             return builder.build();
         }
 
-        // The group caption uses the plain month, even where a subject's own line shows a salary
-        // cycle.
+        // The group caption uses the plain month or year, even where a subject's own line shows
+        // salary cycles.
         builder.range = request.range == Range.MONTH
                 ? monthYear(request.year, request.month)
+                : request.range == Range.YEAR
+                ? String.valueOf(request.year)
                 : request.range == Range.ALL_MONTHS
                 ? "All months" : pretty(request.from) + " - " + pretty(request.to);
 
@@ -856,7 +994,7 @@
         public Range range = Range.MONTH;
         public boolean detailed;
         /**
-         * year and month are read only for the MONTH range.
+         * year is read for the MONTH and YEAR ranges, month only for MONTH.
          */
         public int year;
         public int month;
@@ -930,4 +1068,24 @@
          */
         BigDecimal net;
     }
+
+    /**
+     * One pay period of a year: a salary cycle or a calendar month, ISO bounds inclusive.
+     */
+    private static final class Period {
+        final String from;
+        final String to;
+        /**
+         * The caption of the month the period ends in, as the stores keep it.
+         */
+        final String caption;
+        final boolean cycle;
+
+        Period(String from, String to, String caption, boolean cycle) {
+            this.from = from;
+            this.to = to;
+            this.caption = caption;
+            this.cycle = cycle;
+        }
+    }
 }
